A wired headset usually has a single button, which arrives as KEYCODE_HEADSETHOOK. Today that button only toggles play/pause. Listeners with such headsets cannot skip tracks without taking out the phone. A quick double press even toggles twice and ends where it started. Holding the button keeps toggling on every key repeat. The button should understand the usual gestures: one click toggles play/pause, two quick clicks go to the next track, and three go to the previous track. A held button should count as one click. Dedicated media keys should keep working as they do now.

Right now the receiver drops every key event that is not ACTION_DOWN, then switches on the key code. KEYCODE_HEADSETHOOK logs and falls through into the KEYCODE_MEDIA_PLAY_PAUSE case, so every headset hook down event starts SongPlayerService with ACTION_PLAY_PAUSE at once. That is the whole vocabulary of a single-button headset: one command, with no way to reach ACTION_TRACKUP or ACTION_TRACKDOWN.

Two concrete inputs show the weakness. Say a listener presses the hook twice, about 200 ms apart. Under the present lines that gives two ACTION_DOWN events, so two ACTION_PLAY_PAUSE intents go out and playback ends where it started. Now say the listener holds the button. The platform keeps delivering ACTION_DOWN with a rising repeat count. The filter only checks getAction(), so each repeat toggles play/pause again and playback flickers for as long as the button is held.

I want the hook to carry a click count. One click still means play/pause, two mean next track and three mean previous track. This is the convention most players use for single-button headsets, so it is what a listener would try. The dedicated keys stay exactly as they are: KEYCODE_MEDIA_PLAY_PAUSE, STOP, NEXT, PREVIOUS, PLAY and PAUSE keep their immediate mapping. A device that has those keys has no need for gestures.

The main difficulty is that a BroadcastReceiver instance normally lives for just one onReceive call. A new instance is made for the next broadcast, so counting clicks in instance fields would never get past one. The click count and the pending decision therefore have to be static. There are four pieces. A Handler bound to Looper.getMainLooper() holds the timer. An int counts the clicks. A Context is kept for the eventual startService. A single static Runnable reads and resets the count, then dispatches. onReceive runs on the main thread for a manifest-registered receiver, and the Runnable is posted to the main looper, so all of this state is touched from one thread and needs no locking. That assumption holds only as long as the receiver is not registered with a background handler somewhere, which is probably the case here.

I considered measuring the gap with keyEvent.getEventTime() and deciding on the spot. That cannot work on its own. After the first click you cannot know whether a second is coming unless you wait, so some delayed decision is unavoidable. Each new click removes the pending callback and posts it again with a delay of HOOK_CLICK_TIMEOUT_MS, set to 400. The gesture therefore ends 400 ms after its last click. Once the third click arrives no longer gesture exists, so the Runnable runs at once rather than after the delay. That keeps the previous-track gesture from feeling sluggish.

The Context I keep is context.getApplicationContext(), falling back to the given context if that returns null. The one handed to onReceive belongs to a short-lived receiver and should not be held across a delay. The application context can start services just as well, and holding it in a static field leaks nothing. The Runnable clears the stored context and count before dispatching, so a late or stray run cannot replay an old gesture. It also does nothing if the count is zero or the context is missing.

To dispatch from a static Runnable I need static access to intent building. buildIntent uses no instance state, so making it private static is a safe widening. The existing instance methods onReceivePlayPause and the others call it unchanged. The new static dispatcher maps three or more clicks to ACTION_TRACKDOWN, exactly two to ACTION_TRACKUP and anything else to ACTION_PLAY_PAUSE. Every intent still comes from buildIntent, so it stays explicit and aimed only at SongPlayerService.

Auto-repeat is handled inside the hook path. If keyEvent.getRepeatCount() is greater than zero, the event is ignored before it touches the timer. A held button counts as one click, and its repeats do not push the deadline back either. I keep this to the hook and do not add it to the general ACTION_DOWN filter. The task asks for the hook's behaviour, and changing repeat handling for NEXT or PREVIOUS would alter keys that work today.

The switch changes in one spot. The hook case no longer falls through. It calls the new click-counting method and breaks. The comment above it says the hook has no break and behaves exactly like play/pause, and the case carries a fall-through marker. Both become false, so I replace them with a comment explaining why hook clicks are counted. The file header says onReceiveMediaButton maps each key code to an action string, which is now incomplete for the hook, so I extend it to mention the gesture.

With the new lines, the two example inputs give different results. A press at t=0 and another at t=200 ms give one ACTION_TRACKUP intent at about t=600 ms, and playback is not touched. A held button gives one click from the first ACTION_DOWN and one ACTION_PLAY_PAUSE 400 ms after it. Three quick presses give ACTION_TRACKDOWN immediately on the third down event. A lone press still toggles play/pause, but 400 ms later than before. That delay is the one cost, and it is inherent to telling single clicks from double clicks.

There are a couple of edge cases. If the process dies within the 400 ms window the pending gesture is lost. The player service is normally running when the buttons matter and keeps the process alive, so I accept this rather than reaching for goAsync. A fourth rapid click after an immediate triple dispatch simply starts a new gesture at count one. The SongPlayerService side probably needs no change, since it already handles all three action strings. The service registers this receiver by its ComponentName, and the class name does not change.

A test should pin down several cases, with the main looper advanced past 400 ms where a delay is involved. A single hook ACTION_DOWN gives exactly one ACTION_PLAY_PAUSE, and only after the delay. Two hook downs give one ACTION_TRACKUP and no play/pause. Three give ACTION_TRACKDOWN without waiting. A hook down with a repeat count of 1 gives nothing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT still start the service immediately. An existing test that sends KEYCODE_HEADSETHOOK and expects play/pause at once will need to advance the looper; one sending a dedicated media key is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns headset and media-button broadcasts into start-service commands for SongPlayerService.
  * onReceive accepts only ACTION_MEDIA_BUTTON. onReceiveMediaButton reads the key event from the
- * intent and maps each key code to an action string. buildIntent wraps that string in an explicit
+ * intent and maps each key code to an action string. Headset hook presses are counted first, so one,
+ * two or three quick clicks become play/pause, next track or previous track. buildIntent wraps that
+ * string in an explicit
  * intent aimed at the player service, which then does the actual work.
  */
 package com.renvetro.kmc.receivers;
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -23,6 +27,34 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
     private static final String TAG = RemoteControlReceiver.class.getSimpleName();
+
+    /**
+     * Longest pause, in milliseconds, between two headset hook clicks that still belong to one
+     * gesture.
+     */
+    private static final long HOOK_CLICK_TIMEOUT_MS = 400;
+
+    /** A gesture is complete after this many clicks, so it is dispatched without waiting. */
+    private static final int MAX_HOOK_CLICKS = 3;
+
+    // A receiver instance lives only for one broadcast, so the click state has to be static. All
+    // of it is touched on the main thread only.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static Context sHookContext = null;
+
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int clicks = sHookClickCount;
+            final Context context = sHookContext;
+            sHookClickCount = 0;
+            sHookContext = null;
+            if (context != null && clicks > 0) {
+                dispatchHookClicks(context, clicks);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +86,12 @@
             return;
         }
         switch (keyEvent.getKeyCode()) {
-        // The headset hook button has no break, so it logs and then behaves exactly like
-        // play/pause.
+        // The headset hook is usually the only button on a wired headset, so its clicks are
+        // counted before anything is sent to the service.
         case KeyEvent.KEYCODE_HEADSETHOOK:
             AppLog.d(TAG, ">>>>> KEYCODE_HEADSETHOOK <<<<<");
-            // [Fall Through]
+            onReceiveHeadsetHook(context, keyEvent);
+            break;
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             AppLog.d(TAG, ">>>>> KEYCODE_MEDIA_PLAY_PAUSE <<<<<");
             onReceivePlayPause(context);
@@ -85,6 +118,41 @@
             // Key codes not listed here are ignored, and no service is started for them.
             break;
         }
+    }
+
+    /**
+     * Counts a headset hook click. The matching command is sent once no further click follows within
+     * HOOK_CLICK_TIMEOUT_MS, or at once when the third click arrives.
+     */
+    private void onReceiveHeadsetHook(Context context, KeyEvent keyEvent) {
+        // Holding the button repeats ACTION_DOWN; only the first event of a hold is a click.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        sHookHandler.removeCallbacks(sHookClickRunnable);
+        final Context appContext = context.getApplicationContext();
+        sHookContext = appContext != null ? appContext : context;
+        sHookClickCount++;
+        if (sHookClickCount >= MAX_HOOK_CLICKS) {
+            sHookClickRunnable.run();
+        } else {
+            sHookHandler.postDelayed(sHookClickRunnable, HOOK_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * One click toggles play/pause, two skip to the next track and three go back to the previous one.
+     */
+    private static void dispatchHookClicks(Context context, int clicks) {
+        final String action;
+        if (clicks >= MAX_HOOK_CLICKS) {
+            action = SongPlayerService.ACTION_TRACKDOWN;
+        } else if (clicks == 2) {
+            action = SongPlayerService.ACTION_TRACKUP;
+        } else {
+            action = SongPlayerService.ACTION_PLAY_PAUSE;
+        }
+        context.startService(buildIntent(context, action));
     }
 
     private void onReceivePlayPause(Context context) {
@@ -115,7 +183,7 @@
      * Naming the service class makes the intent explicit, so only SongPlayerService receives it.
      * The action string tells the service which command to run.
      */
-    private Intent buildIntent(Context context, String action) {
+    private static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(context, SongPlayerService.class);
         intent.setAction(action);
         return intent;
